The countdown in the coupon retention dialog does not match the time the offer really has left. When it is worked out again after the first display and the coupon itself expires within the reminder duration, the time since that display is counted twice, so the countdown starts too low or the offer is treated as already over. While the device sleeps with the dialog open, the countdown stands still and then promises time that is gone. It should always show the real time left, skipping seconds if it must, and end when that time is up.

Two separate slips make the countdown wrong, and both come from how elapsed time is accounted for. The first is in how countdownSeconds is computed. The code takes timeLeft, which is the expiration time minus the current epoch seconds, picks the smaller of that and the reminder duration, and on any later display subtracts the seconds since the recorded timestamp. That subtraction is right for the reminder duration, which is a fixed length measured from the first display. It is wrong for timeLeft, which has already shrunk by those same seconds.

Take a reminder duration of 600 and a coupon with 300 seconds left at the first display. The countdown is 300, which is correct. Two minutes later timeLeft is 180, the smaller value is 180, and the present code takes another 120 off and arrives at 60. At 150 seconds it reaches 0, which the comment below reads as a window that has run out, although the coupon has 150 seconds to go. The example in the current comment, 300 - 120 = 180, only holds if timeLeft stays at 300, and it never does.

The remedy is to subtract the elapsed seconds from the reminder duration alone and only then take the minimum with timeLeft. For the same input that is min(480, 180), so 180, and at 150 seconds it is min(450, 150), so 150. When timeLeft is still at least the full duration, the result is the same as today: duration 600, timeLeft 900 and 120 seconds elapsed gives 480 either way. The first display is also unchanged, since nothing has elapsed yet and the smaller of the two values is used directly.

The second slip is in the ticking. startCountdown treats the tick index as the number of seconds that have passed, and remainingTime returns countdownSeconds minus that index. Rx interval schedules on a monotonic clock that stops in deep sleep on Android, so the index stands still while the offer keeps running out. With countdownSeconds at 300, ten seconds of use and then 400 seconds asleep, the next tick carries an index of about 11 and the dialog shows 00:04:49 for an offer that ended long ago. Any gap between computing the value and starting the ticks is lost in the same way.

I want each tick to ask how much time is left rather than count down by itself. So I fix a deadline when countdownSeconds is computed, on the elapsedRealtime clock, which does keep counting during sleep and which this code already uses for the first-display timestamp. In the sleep example the deadline has passed by the next tick, so it shows 00:00:00. Wall-clock time would also cover sleep, but a user changing the clock while the dialog is open would make the digits jump, so I prefer elapsedRealtime here.

With the index no longer meaning seconds, take(countdownSeconds + 1) is the wrong way to stop. It would keep ticking at zero after a sleep until the count is used up. Instead the stream ends as soon as the remaining time reaches zero. takeUntil with a predicate passes the matching item on before completing, so the zero tick is still displayed and the existing switch to the expired state still follows completion.

Rounding needs care. The first tick comes a few milliseconds after the deadline is set, so truncating would show 299 for a 300 second offer. Rounding up shows 300 at 299,990 ms left and reaches 0 only once the deadline has arrived, and a late tick is clamped at 0 so negative digits never reach the formatter. If a tick lands close to a second boundary, scheduling jitter can repeat or skip a digit. That is acceptable, because the number shown is still within a second of the truth.

A test should pin the recomputed value for a coupon expiring inside the reminder duration, 180 rather than 60 in the case above, and the unchanged 480 when the coupon outlasts the duration. For the ticking, it should move elapsedRealtime past the deadline between two ticks and expect a single zero reading followed by completion. An ordinary run of a few seconds should still go down one by one and end on zero. The comments that explain the tick index and the old example stop being true, so they change along with the logic.

@@ -3,7 +3,8 @@
  * countdown on screen. isCustomSupported must run first: it checks the retention state, inflates
  * and binds the content view, validates the coupon data, computes countdownSeconds and sets
  * shouldShow. showCustomDialog then reads that state to show either the first dialog or the
- * second-retention dialog. The countdown is an Rx interval that updates both digit layouts and
+ * second-retention dialog. The countdown is an Rx interval that reads the time left until a fixed
+ * deadline on every tick, updates both digit layouts and
  * switches the dialog to an expired state when it finishes; dismissing the dialog or reaching
  * ON_DESTROY stops it. Subclasses supply the content view through createContentView and the final
  * show decision through showContent.
@@ -139,6 +140,12 @@
     public long countdownSeconds = -1;
 
     /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. It is fixed
+     * together with countdownSeconds in isCustomSupported.
+     */
+    private long countdownDeadlineMillis;
+
+    /**
      * Assigned in isCustomSupported from the context. startCountdown uses it for AutoDispose, so
      * the countdown can only start after that method has passed.
      */
@@ -287,25 +294,20 @@
             long timeLeft = couponInflationInfo.getExpirationTime() - System.currentTimeMillis()
                     / 1000;
 
-            // The countdown starts from the smaller of the reminder duration and the time left.
-            // Example: duration 600 with 300 left gives 300.
-            long startCountdownTime =
-                    timeLeft >= couponInflationInfo.getExpirationReminderDuration()
-                            ? couponInflationInfo.getExpirationReminderDuration()
-                            : timeLeft;
+            long windowLeft = couponInflationInfo.getExpirationReminderDuration();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             long timestamp = PaymentRetentionManager.getInstance(source).getLastTimestamp();
             // A stored value of -1 means this is the first display, so elapsedRealtime is
-            // recorded. Later displays subtract the seconds elapsed since then. Example: recorded
-            // at 1,000,000 ms and now 1,120,000 ms gives 300 - 120 = 180.
+            // recorded. Later displays take the seconds elapsed since then off the reminder
+            // duration only, because timeLeft already shrinks with the clock.
             if (timestamp == -1) {
-                countdownSeconds = startCountdownTime;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 PaymentRetentionManager.getInstance(source).setLastTimestamp(elapsedRealtime);
             } else {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                countdownSeconds =
-                        startCountdownTime - ((elapsedRealtime - timestamp) / 1000);
+                windowLeft -= (elapsedRealtime - timestamp) / 1000;
             }
+            // Example: duration 600, 120 seconds elapsed and 180 left gives min(480, 180) = 180.
+            countdownSeconds = Math.min(windowLeft, timeLeft);
+            countdownDeadlineMillis = elapsedRealtime + countdownSeconds * 1000;
 
             IapLogUtils.printlnDebug("CouponProliferationDialog", "startCountdownTime:" + countdownSeconds);
             // A value of zero or less means the reminder window has already run out. With a
@@ -494,19 +496,21 @@
     }
 
     /**
-     * Gives the seconds left for a given tick index.
-     */
-    private Long remainingTime(Long aLong) throws Throwable {
-        return countdownSeconds - aLong;
+     * Gives the seconds left until the deadline, rounded up and never below zero. The clock used
+     * keeps running while the device sleeps.
+     */
+    private long remainingTime() {
+        long millisLeft = countdownDeadlineMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
     }
 
     public final void startCountdown() {
-        // The interval emits indices 0 to countdownSeconds, so the remaining time goes from
-        // countdownSeconds down to 0 and then completes. Example: 3725 formats as 01:02:05 and is
+        // The interval only triggers the refresh; each tick reads the time left, and the stream
+        // completes after the tick that reads 0. Example: 3725 formats as 01:02:05 and is
         // split into ["01", "02", "05"]. Ticks are formatted off the main thread, applied on the
         // main thread, and disposed on ON_DESTROY.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 1)
-                .map(aLong -> remainingTime(aLong)).map(time -> {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingTime()).takeUntil(time -> time <= 0).map(time -> {
                     int hours = (int) (time / 3600);
                     int minutes = (int) ((time % 3600) / 60);
                     int seconds = (int) (time % 60);
